The handler that reloads the browser once an import finishes has become hard to read. Its one callback packs everything into a single nested block: saving the scroll position, resetting and re-reading one tree node, refreshing the whole tab, notifying other listeners, and finding and refreshing a FileSystemWindow. That last part uses fully qualified class names and a roundabout nullable local. I want the callback to read as a short decision between the two reload paths, each step readable on its own. Behaviour must stay exactly as it is for every state and selection.

Today `resultChanged` does nothing unless `source.getState()==2`. Inside that check, a second branch picks between two reload strategies. When exactly one file is selected and `expandOnly` is off, it saves the table's scroll bar values and looks up the tree node for `selectedFiles[0]`. It replaces the node's children with a "reading" placeholder, clears `currentFolder`, calls `refreshChildren` and then either expands or reloads the node. Otherwise it refreshes the whole tab and starts a thread to notify the other listeners. After either branch it looks up FileSystemWindow instances and refreshes the first one.

The trouble is not what it does but how it reads. About twenty lines of node handling sit four tabs deep, between an `if` and an `else` that are far apart. The window lookup at the end writes out `com.lf.commons.gui.DeleteHost` and `com.lf.commons.gui.DockingConfig` in full. It also builds a `final` local that is either the cast first element or null, only to test it for null on the next line. A reader has to hold the whole block in mind to see that the method is really "if finished: reload one node or the whole tab, then refresh the window".

I will move the single-node reload into its own private method that takes the `FileObject` to reload. The branch then becomes one call, `reloadNode(selectedFiles[0])`. Passing the file in, rather than reading `selectedFiles[0]` inside, makes the method say what it works on. It does not tie the method to the selection array. The body moves over unchanged apart from indentation and the parameter: same statements, same order, and the same two comments about `currentFolder` and about expanding versus `loadNode`. Those comments stay true because the code under them does not change.

The window refresh also becomes its own private method. I will import `DeleteHost` and `DockingConfig` next to the existing `FileSystemWindow` import and drop the qualified names. The ternary-plus-null-check collapses into a single length test followed by the cast and `refresh()`. This is equivalent. The old local was null only when the array was empty, and the old code also cast element zero whenever the array was not empty. So a class cast failure, if one were possible, would happen in the same case as before. The method is then called once, after the branch, which keeps the rule that both paths refresh the window.

I am leaving the whole-tab branch where it is. It is four statements and already reads clearly, so moving it out would add a method without making anything easier to follow. I also considered turning the state check into an early return. That would flatten the method one more level, but every remaining line would need re-indenting for little gain once the body is down to a few calls. The outer `if (source.getState()==2)` and the comment saying nothing happens for other states stay as they are.

The `((TreeMap)null)` cast in the node reload has to stay. It very likely picks one overload of `refreshChildren` among several, and dropping the cast could make the call ambiguous or bind it to another overload. The `result` parameter is unused, but it is part of the `ResultListener` contract, so it stays too.

Nothing visible to other classes changes. The constructor, the four package-visible fields and `resultChanged` keep their signatures. `NotifyListenersTask` still reads `selectionHandler.owner`, and `VFSSessionTab` still builds the handler from the transfer, the target folders and the move flag. The new methods are private.

Two examples. With the state at 2, one selected file and `expandOnly` false, both versions store the scroll positions and reset that file's node. Both clear `currentFolder`, call `refreshChildren(null,false)`, expand the path if it was collapsed or call `loadNode` if it was already expanded, and then refresh the first FileSystemWindow if any exists. With the state at 2 and two selected files, both versions call `owner.refresh()`, start the "[commons] File System Window Selector" thread when `owner.holder` is not null, and then refresh the window the same way. With any other state, both do nothing.

A test should pin down exactly this. Drive a handler through state 2 with one file and with several, and through some other state. Check that the node is reset only in the first case, that the whole tab is refreshed only in the second, and that the window refresh happens in both finished cases and never otherwise. The case with no FileSystemWindow registered should also run without error.

@@ -10,6 +10,8 @@
 import com.lf.commons.task.ResultListener;
 import com.lf.commons.ui.tree.FileNodeLabel;
 import com.lf.commons.filesystem.FileSystemWindow;
+import com.lf.commons.gui.DeleteHost;
+import com.lf.commons.gui.DockingConfig;
 
 import java.util.TreeMap;
 
@@ -35,29 +37,7 @@
 		// Nothing happens for any other state of the source.
 		if (source.getState()==2){
 			if (selectedFiles.length==1 && !expandOnly){
-				// Store scroll pos
-				owner.verticalScrollPos = owner.tableScrollPane.getVerticalScrollBar().getValue();
-				owner.horizontalScrollPos = owner.tableScrollPane.getHorizontalScrollBar().getValue();
-									
-				DefaultMutableTreeNode node = owner.findNode(selectedFiles[0]);
-				TreePath path = new TreePath(node.getPath());
-				boolean oldState = owner.tree.isExpanded(path);
-				node.removeAllChildren();
-				node.add(new DefaultMutableTreeNode(FileNodeLabel.create(VFSSessionTab.readingContentsObject)));
-				owner.treeModel.nodeStructureChanged(node);
-				// Clearing currentFolder keeps ListChildrenTask from reusing pendingFiles, so the
-				// node's contents are read afresh.
-				owner.currentFolder = null;
-				owner.refreshChildren(((TreeMap)null),false);
-				// A collapsed node is expanded, while a node that was already expanded is reloaded
-				// directly with loadNode.
-				if (!oldState){
-					owner.tree.expandPath(path);
-				}
-				else 
-				{
-					owner.loadNode(node);
-				}
+				reloadNode(selectedFiles[0]);
 			}
 			else 
 			{
@@ -67,13 +47,46 @@
 				if (listeners!=null)
 					new Thread(new NotifyListenersTask(this,listeners),"[commons] File System Window Selector").start();
 			}
-			com.lf.commons.gui.DeleteHost[] deleteHostArr = com.lf.commons.gui.DockingConfig.of(owner).getWindows(FileSystemWindow.class);
-			final FileSystemWindow newFsw = deleteHostArr.length >= 1? (FileSystemWindow)deleteHostArr[0]: null;
-			if(newFsw != null)
-			{
-				newFsw.refresh();
-			}
-				
+			refreshFileSystemWindow();
 		}
 	}
+
+	/**
+	 * Resets the tree node of the given file to the reading placeholder and reads its contents
+	 * again in place, keeping the table's scroll position.
+	 */
+	private void reloadNode(FileObject file) {
+		// Store scroll pos
+		owner.verticalScrollPos = owner.tableScrollPane.getVerticalScrollBar().getValue();
+		owner.horizontalScrollPos = owner.tableScrollPane.getHorizontalScrollBar().getValue();
+
+		DefaultMutableTreeNode node = owner.findNode(file);
+		TreePath path = new TreePath(node.getPath());
+		boolean oldState = owner.tree.isExpanded(path);
+		node.removeAllChildren();
+		node.add(new DefaultMutableTreeNode(FileNodeLabel.create(VFSSessionTab.readingContentsObject)));
+		owner.treeModel.nodeStructureChanged(node);
+		// Clearing currentFolder keeps ListChildrenTask from reusing pendingFiles, so the
+		// node's contents are read afresh.
+		owner.currentFolder = null;
+		owner.refreshChildren(((TreeMap)null),false);
+		// A collapsed node is expanded, while a node that was already expanded is reloaded
+		// directly with loadNode.
+		if (!oldState){
+			owner.tree.expandPath(path);
+		}
+		else 
+		{
+			owner.loadNode(node);
+		}
+	}
+
+	/**
+	 * Refreshes the first FileSystemWindow found for the tab, if there is one.
+	 */
+	private void refreshFileSystemWindow() {
+		DeleteHost[] windows = DockingConfig.of(owner).getWindows(FileSystemWindow.class);
+		if (windows.length >= 1)
+			((FileSystemWindow)windows[0]).refresh();
+	}
 }
